On the SMS-code login screen the only way to submit is to tap the login button. After typing the code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. After a code is sent, the cursor also stays in the phone field. The user should be able to go straight to the code field and finish login from the keyboard, under the same conditions the login button enforces.

Today the code field has only two listeners. A text watcher sets codeValid and calls updateLoginButton, and a focus listener changes the underline colour. The only path to mPresenter.loginWithCode is the tv_login case in onViewClicked. The keyboard's action key on the code field therefore only does what the platform does by default, which at most closes the keyboard. The user then has to find and tap the button. When onSmsSent fires, it only starts the countdown on mTvSendCode. Focus stays in the phone field even though the next thing the user must type is the code.

I want the Done key on the code field to act like the button. I register an editor action listener there and force IME_ACTION_DONE, so the keyboard shows a matching key. I also treat a hardware Enter key-down as the same action, because then actionId is not DONE but the event carries KEYCODE_ENTER. The submit goes through only when phoneValid and codeValid are both true and mPresenter is not null. That matches the state in which updateLoginButton enables mTvLogin. It passes the trimmed phone and code exactly as the button does, spaces included, so the presenter gets nothing new.

I considered calling performClick on mTvLogin instead. That would reuse the button's enabled check implicitly. But it ties keyboard behaviour to a view's enabled flag and background, and it reads less directly than repeating the one presenter call with the same guard. I also considered auto-submitting once the code reaches a certain length, the way the captcha dialog submits after more than three characters. But this file never checks the SMS code length, so any threshold would be invented.

The action is consumed when either key matches, even if the fields are incomplete. The keyboard then stays up and nothing is sent, which mirrors a disabled button. Other actions return false and keep their default handling. In onSmsSent, after the countdown starts, I request focus on mEtCode. The code field's focus listener then turns its underline to the active colour. The phone field loses focus, so its listener hides the delete icon, which is what it already does on any focus loss. Two imports are needed, EditorInfo and KeyEvent.

Take phone "138 1234 5678" and code "123456". Pressing Done today triggers no login. With the new lines it calls loginWithCode("138 1234 5678", "123456"), the same call the button makes. With an empty phone and code "1234", phoneValid is false. The button is grey and disabled today, and the Done key now does nothing but is consumed. A test should pin down three things: Done and Enter with both fields filled call loginWithCode once; either field empty produces no call; and after onSmsSent the code field holds focus.

@@ -26,9 +26,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -344,6 +346,9 @@
         // the field keeps it so onDestroy can cancel it.
         countTimer = new CountTimeUtils(mTvSendCode, 60, 1);
         countTimer.start();
+        // Moves the cursor to the code field, since the code is what the user types next and its
+        // keyboard action can then submit the login.
+        mEtCode.requestFocus();
     }
 
     @Override
@@ -551,6 +556,22 @@
             }
         });
 
+        // 键盘完成键直接登录
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same conditions as the enabled login button: both fields must hold text. The
+                // action is consumed either way, so an incomplete form just keeps the keyboard up.
+                if (phoneValid && codeValid && mPresenter != null) {
+                    mPresenter.loginWithCode(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
+
         UMShareConfig config = new UMShareConfig();
         // Requests authorization on every user-info fetch, so each QQ or WeChat tap runs a fresh
         // authorization and yields a current openId.
